In the attendee grid, an attendee who never set an avatar shows the same broken-image picture as one whose avatar fails to download. That looks like an error when nothing went wrong, and several such attendees cannot be told apart at a glance. Attendees without an avatar should get a round coloured picture with the first letter or character of their name, matching the white-bordered circles of the real avatars, with the same name always in the same colour. The broken-image picture should remain for failed downloads and for attendees with neither avatar nor name.

The cell binding in getView has one route for the picture. It reads the icon path, turns a null or empty path into a null uri, and passes that to the image loader with the shared display options. Those options name broken120 twice, once for an empty uri and once for a failed load. Two quite different situations therefore end in the same picture, and the one without any fault is presented as a fault.

The cause is not in the loader, which does what it is configured to do. The adapter simply has nothing better to offer when there is no path, although it holds a useful piece of information at that point: the attendee's name, which it sets on the label just afterwards. The first character of that name in a coloured circle is enough to tell neighbouring cells apart, and it needs no network or disk.

One way would be to swap the drawable resource behind the empty uri for a neutral silhouette. That removes the false error, but every attendee without an avatar still looks the same, so it answers only half of the need. The options object is also built once per adapter, so anything that depends on a name cannot sit in it as it stands. Building a fresh set of options for each cell only to carry a drawable through the loader seems roundabout when no load takes place.

I prefer to decide in getView. If there is no icon path and the name yields an initial, the cell gets a small drawable directly. In every other case the loader call stays as it is, with the same uri, the same options and the same listener. A real path goes on being loaded, faded in and reported as today, and an attendee with neither avatar nor usable name still passes a null uri and still shows broken120.

The recycled cell is the trap in this route. Today even a null uri passes through displayImage, so the loader learns that the view has moved on. If I only set a drawable, a slow load started for the previous attendee in that cell could finish later and paint someone else's face over the initial. So the cell has to call cancelDisplayTask on the image view before it sets the drawable. The opposite direction needs nothing extra, because a cell that goes from an initial to a real avatar goes through displayImage again, which shows loading120 first.

The picture itself is a private Drawable that fills a circle, strokes a border and centres the text. Drawing it, rather than rendering a bitmap per attendee, means no pixel buffer to size or release, and it adapts to whatever bounds the image view gives it. The radius comes from the smaller side of the bounds, so a view that is not square still gets a circle, and the text size equals that radius, which leaves room for a wide letter or a Chinese character inside the ring.

The border should not drift away from the one on real avatars. The displayer currently receives Color.WHITE and 5 as literals, and copying them into a second place would invite the two to diverge. I move both into constants that the options and the new drawable share. The values do not change, so loaded avatars look as they do now. The drawable insets its stroke by half the width, so that the ring stays inside the bounds instead of being clipped at the edges.

Picking the initial deserves more care than charAt(0). A name may begin with a character outside the basic plane, a rare Chinese surname or an emoji, and half of a surrogate pair would draw as a missing glyph. I work with code points instead. Leading blanks are skipped using Character.isWhitespace, which also covers the full-width space U+3000 that String.trim leaves in place. Character.toUpperCase on a code point always gives one code point, so a Latin name shows exactly one capital and a Chinese character passes through unchanged.

For the colour I want something steady: the same person should not change colour when the list is refreshed or the cell scrolls back. Taking it from the position would fail that as soon as someone joins ahead of them. The hash of the name, reduced to an index into six fixed colours, depends on nothing else. I mask the sign bit before the remainder, because a negative hash would give a negative index and Math.abs does not help with Integer.MIN_VALUE. Two attendees with different names can share a colour, which is acceptable since the label still differs.

Take an attendee named "anna" with a null icon. Under the present lines the uri is null and the cell shows broken120 above the name. Under the new ones the initial is "A"; the hash of "anna" is 2998944, which leaves remainder 0 against six colours, so the circle takes the first colour. An attendee named "li" with an empty path also gets broken120 today; her hash is 3453, the remainder is 3, and she gets an "L" on the fourth colour. The two cells now differ both in letter and in colour.

Now take an attendee whose path is "/u/1.png". Both before and after, the loader is asked for the host followed by "/u/1.png-120", and if that download fails broken120 appears, now with an unambiguous meaning. An attendee with a null path and a name of two spaces yields no initial, so the cell falls back to the loader with a null uri and shows broken120 as before. The label receives the same name value in all of these cases, blank or not.

The drawable reports no intrinsic size, which suits an image view whose size is fixed by the layout. The class comment speaks of a 64 dp cell, so the icon probably has fixed dimensions in item_activity_attendee, but that still has to be checked: with wrap_content the circle would shrink to almost nothing. A new drawable is created each time such a cell is bound. It holds one string and three paints, which is light enough that I would not add reuse through the holder.

Nothing changes for the caller. ActivityDetail constructs the adapter with itself and its list, and the constructor keeps that signature. The comments need attention, though: the one in getView says that a missing path shows broken120, and the constructor's comment speaks of every avatar when it now means the loaded ones. Both would mislead the next reader, and the description at the top should mention the new picture as well.

Tests should pin the initial first: null, an empty string and only blanks give no initial, "anna" gives "A", a name led by U+3000 gives the character after it, and a surrogate pair comes back whole. At the level of getView, a nameless attendee without a path should still go through the loader, and a cell first bound to a slow avatar and then rebound to an attendee without one must keep the initial once the slow load ends. That last case matters most, as it would show only now and then while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Backs an attendee grid from the caller's list. getView inflates or reuses a cell through a tag
- * holder, loads the avatar with circular display options and sets the name. Avatar loads report to
+ * holder, loads the avatar with circular display options and sets the name. An attendee without an
+ * avatar gets a coloured circle with the initial of the name instead. Avatar loads report to
  * a listener that fades a URI in only the first time it loads successfully, so cells that scroll
  * back do not animate again.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
 public class ActivityAttendeeAdapter extends BaseAdapter {
 
     /**
+     * Border of every round picture in the grid, shared by loaded avatars and drawn initials.
+     */
+    private static final int BORDER_COLOR = Color.WHITE;
+    private static final int BORDER_WIDTH = 5;
+
+    /**
      * Held by reference, not copied; the caller's later changes appear after notifyDataSetChanged.
      */
     private ArrayList<AttendeeInfo> attendeeInfos;
@@ -53,6 +66,84 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Picture of an attendee without an avatar: the initial of the name on a coloured circle. The
+     * colour depends on the name only, so it survives scrolling and list changes.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] FILL_COLORS = {
+                0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF689F38, 0xFFE64A19
+        };
+
+        private final String initial;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name, String initial) {
+            this.initial = initial;
+            // The mask keeps the index positive for negative hash codes.
+            fillPaint.setColor(FILL_COLORS[(name.hashCode() & 0x7fffffff) % FILL_COLORS.length]);
+            borderPaint.setColor(BORDER_COLOR);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * First non-blank character of the name in upper case, or null if there is none.
+         */
+        static String initialOf(String name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // Half the border lies outside its circle, so the inset keeps it within the bounds.
+            float circleRadius = radius - BORDER_WIDTH / 2f;
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 普通holder
     class ItemViewTag {
 
@@ -66,8 +157,8 @@
     }
 
     /**
-     * Memory caching is off and disk caching is on, and every avatar is drawn as a circle with a
-     * white border of 5.
+     * Memory caching is off and disk caching is on, and every loaded avatar is drawn as a circle
+     * with the shared border.
      */
     public ActivityAttendeeAdapter(Context context, ArrayList<AttendeeInfo> attendeeInfosSource) {
         this.mContext = context;
@@ -83,7 +174,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置为RGB565比起默认的ARGB_8888要节省大量的内存。
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))//设置成圆形图片
+                .displayer(new CircleBitmapDisplayer(BORDER_COLOR, BORDER_WIDTH))//设置成圆形图片
                 .considerExifParams(true)//考虑图片的EXIF信息
                 .build();
     }
@@ -120,11 +211,22 @@
         AttendeeInfo attendeeInfo = attendeeInfos.get(position);
         // Avatars of the activity pages come from the same host as the activity comments.
         String icon = attendeeInfo.getAttendeeIcon();
-        // A null or empty icon path gives a null uri, which shows broken120; otherwise the path
-        // gets the "-120" suffix, e.g. "/u/1.png" becomes the host followed by "/u/1.png-120".
-        imageLoader.displayImage(icon == null || icon.length() == 0 ? null : "http://images.example" + icon + "-120",
-                viewTag.mIcon, options, animateFirstListener);
-        viewTag.mName.setText(attendeeInfo.getAttendeeName());
+        String name = attendeeInfo.getAttendeeName();
+        boolean hasIcon = icon != null && icon.length() != 0;
+        String initial = hasIcon ? null : InitialDrawable.initialOf(name);
+        if (initial != null) {
+            // A reused cell may still wait for its previous avatar, which must not replace the
+            // initial when it arrives.
+            imageLoader.cancelDisplayTask(viewTag.mIcon);
+            viewTag.mIcon.setImageDrawable(new InitialDrawable(name, initial));
+        } else {
+            // With neither icon path nor initial the uri is null, which shows broken120; otherwise
+            // the path gets the "-120" suffix, e.g. "/u/1.png" becomes the host followed by
+            // "/u/1.png-120".
+            imageLoader.displayImage(hasIcon ? "http://images.example" + icon + "-120" : null,
+                    viewTag.mIcon, options, animateFirstListener);
+        }
+        viewTag.mName.setText(name);
         return convertView;
     }
 
